The four actions in ActionCoroutine each carry their own copy of the same suspend-and-resume handling: test the resumed flag, check the passed-in data on both paths, set the flag, start the call, and return early when it suspends. The invoke method spells out one nearly identical line per kind as well. A slip in any copy would break only that action, and the real work is hard to pick out. Rewrite this so that the resume handling is stated once and each action shows mainly its own steps. All four kinds must behave as they do today, including unknown kinds and failed resumptions.

The class works as a small hand-driven state machine. Every kind in invokeSuspend has exactly one suspension point, so one Boolean, resumed, is enough to tell the first pass from the second. The trouble is that each of the four branches implements that protocol for itself, and the copies have to agree in every detail.

In each copy, an if on resumed calls CoroutineSupport.throwOnFailure(data) in one arm, and the else arm calls it again as its first statement. The check is therefore unconditional in all four branches, although the layout suggests that the two passes treat data differently. The only real difference between the arms is that the else arm goes on to start the call, and that kind 0 uses data as its result when it is resumed.

The setting of the flag is the fragile part. It must happen before the suspending call, because a resumption can arrive once that call has suspended. If a future branch sets it too late or forgets it, the second pass starts the call again, so the reorderCategories request or the clearDraft call would go out twice. Nothing in the present layout guards against that, since each branch has to remember the line.

I want a single private helper, startOrResume, to own the protocol. It calls throwOnFailure on data, returns data if resumed is already true, and otherwise sets resumed and returns whatever the passed lambda returns. A branch then gets one value back and compares it with COROUTINE_SUSPENDED. What remains inside the braces is the work of that action and nothing else.

The obvious alternative is to split invokeSuspend into one method per kind. That would shorten the function, but each method would still contain the flag test, the check and the assignment, so the repetition would only move. Another option is to lift throwOnFailure to the top of invokeSuspend and write an if on the negated flag in each branch. That removes the doubled check, yet every branch still sets the flag itself, and that assignment is the part I most want in one place.

I make the helper inline. The lambda bodies then compile into invokeSuspend without a function object for each one, and this inside them still refers to the ActionCoroutine, because the lambda type has no receiver. That matters because this is the continuation handed to loadChoices, to the reorderCategories call and to the clearDraft call, and it is also what ServiceLocator.intercepted wraps. The early return stays outside the lambda in each branch, so the exit is easy to see.

Take kind 0 with a loadChoices that suspends. On the first pass data is Unit and resumed is false. The present lines set resumed to true, assign COROUTINE_SUSPENDED to o1 and return it. When the coroutine is resumed with a CountryChoices in data, they take the other arm, assign data to o1 and carry on to the cast. With the helper, the first pass returns COROUTINE_SUSPENDED from the lambda and the branch returns it, while the second pass returns data directly, so o1 is the same CountryChoices. If loadChoices answers at once, o1 is its return value in both versions.

Now take a resumption of kind 2 that carries a failure in data. At present resumed is true, throwOnFailure is called, and its exception presumably leaves invokeSuspend before df.refresh() is reached. In the new form throwOnFailure is the first statement of startOrResume, so the exception escapes at the same point and refresh is still skipped. A successful resumption returns data, which is not COROUTINE_SUSPENDED, and execution falls through to refresh as it does now.

One ordering detail does shift. Today kind 1 sets the flag only after the list has been serialized and wrapped in ApiKey, and kind 2 sets it after the pending saveJob has been cancelled. The helper sets it before any of that. The difference could only matter if one of those steps threw and the same instance were then entered again. The exception ends that pass before any suspending call has received the continuation, so I see nothing that would re-enter it. Setting the flag early also errs on the safe side.

The invoke method has the same kind of repetition. It matches kind against 0, 1 and 2 merely to pass the same number to the constructor, and maps everything else to 3. I can pass kind straight through, because invokeSuspend already ends in an else branch. For an ActionCoroutine built with kind 7, invoke now creates an instance of kind 3, which runs the else branch. After the rewrite it creates one of kind 7, which runs the same else branch. Only the kind property of that internal instance differs, and invoke does not return the instance. I word the comment on invoke to say where unknown kinds are handled.

The class's outward shape has to stay put. UiActionCoroutine constructs it with a holder, a null completion and (byte)0, so the constructor parameters and their types remain as they are. I also leave resumed as a public var with its default of false, since other code may read it, and the helper itself is private. No new import is needed, because COROUTINE_SUSPENDED and CoroutineSupport are already used in these branches.

Two comments need care. The note in kind 0 about setting the flag before loadChoices no longer describes lines in that branch, so the reason for the order moves to the assignment inside the helper. Kind 0 keeps a shorter note on where o1 comes from on the resumed pass, because it is the only branch that uses the value. The note in the last branch, which says that the flag and the continuation are stored before getResult, still holds, since pending.set(true) and the assignment to md.continuation keep their places ahead of that call.

Tests should pin down both passes for each kind. With a fake that returns COROUTINE_SUSPENDED, the first invokeSuspend must return that marker, and a second one with a normal value must return Unit without starting the call again. With a fake that returns at once, a single pass must return Unit. For kind 2, refresh should run once after success and not at all after a failed resumption. One case with a kind such as 7 should confirm that it still waits on the ReorderState.

@@ -20,34 +20,20 @@
 ) : SuspendLambdaBase(1, completion), Function1<Continuation<Unit>, Any?> {
 
     /**
-     * Each call gets a new instance, so resumed starts out false, and any kind outside 0 to 2 runs
-     * as kind 3.
+     * Each call gets a new instance, so resumed starts out false. The kind is passed on as it is,
+     * and the else branch of invokeSuspend runs any kind outside 0 to 2 as kind 3.
      */
-    override fun invoke(p1: Continuation<Unit>): Any? = when (kind) {
-        0.toByte() -> ActionCoroutine(payload, p1, 0).invokeSuspend(Unit)
-        1.toByte() -> ActionCoroutine(payload, p1, 1).invokeSuspend(Unit)
-        2.toByte() -> ActionCoroutine(payload, p1, 2).invokeSuspend(Unit)
-        else -> ActionCoroutine(payload, p1, 3).invokeSuspend(Unit)
-    }
+    override fun invoke(p1: Continuation<Unit>): Any? =
+        ActionCoroutine(payload, p1, kind).invokeSuspend(Unit)
 
     override fun invokeSuspend(data: Any?): Any {
         when (kind) {
             0.toByte() -> {
                 val jl1 = payload as DraftHolder
-                val o1: Any?
-                if (resumed) {
-                    CoroutineSupport.throwOnFailure(data)
-                    o1 = data
-                } else {
-                    CoroutineSupport.throwOnFailure(data)
-                    val d = jl1.loadChoices
-                    // The flag is set before loadChoices is called, so if that call suspends, the
-                    // resumption enters the branch above and takes the loaded CountryChoices from
-                    // data.
-                    resumed = true
-                    o1 = d.invoke(this)
-                    if (o1 == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
+                // If loadChoices suspends, the resumed pass takes the loaded CountryChoices from
+                // data and does not call loadChoices again.
+                val o1 = startOrResume(data) { jl1.loadChoices.invoke(this) }
+                if (o1 == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 val choices = o1 as CountryChoices
                 val h = jl1.uiState
                 val value = h.value as ChoicesState
@@ -58,10 +44,7 @@
                 return Unit
             }
             1.toByte() -> {
-                if (resumed) {
-                    CoroutineSupport.throwOnFailure(data)
-                } else {
-                    CoroutineSupport.throwOnFailure(data)
+                val result = startOrResume(data) {
                     val fg1 = ServiceLocator.bridge()
                     val os = arrayOfNulls<Any>(1)
                     val fg2 = ServiceLocator.bridge()
@@ -71,36 +54,29 @@
                     // as the only argument of the reorderCategories call.
                     val s = fg2.json.encodeToString(SerializerWrapper(SerializersModuleHolder.instance, 0.toByte()), list)
                     os[0] = ApiKey(s)
-                    resumed = true
-                    if (fg1.call("reorderCategories", os, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    fg1.call("reorderCategories", os, this)
                 }
+                if (result == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 return Unit
             }
             2.toByte() -> {
                 val df = payload as DraftStore
-                if (resumed) {
-                    CoroutineSupport.throwOnFailure(data)
-                } else {
-                    CoroutineSupport.throwOnFailure(data)
+                val result = startOrResume(data) {
                     // Any pending save job is cancelled before clearDraft is invoked, and a null
                     // saveJob is skipped.
                     df.saveJob?.cancel(null)
                     val b = df.invoker
-                    resumed = true
-                    if (b.invoke("clearDraft", EmptyCollections.empty, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    b.invoke("clearDraft", EmptyCollections.empty, this)
                 }
+                if (result == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 // This line is reached both when clearDraft returns at once and after it resumes,
                 // so refresh always follows the clear.
                 df.refresh()
                 return Unit
             }
             else -> {
-                if (resumed) {
-                    CoroutineSupport.throwOnFailure(data)
-                } else {
-                    CoroutineSupport.throwOnFailure(data)
+                val result = startOrResume(data) {
                     val md = payload as ReorderState
-                    resumed = true
                     val or1 = SuspendResult(1, ServiceLocator.intercepted(this))
                     or1.initCancellability()
                     md.pending.set(true)
@@ -108,12 +84,27 @@
                     // the ReorderState can resume this coroutine, and it stays suspended until
                     // then.
                     md.continuation = or1
-                    if (or1.getResult() == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    or1.getResult()
                 }
+                if (result == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 return Unit
             }
         }
     }
 
+    /**
+     * Runs start on the first pass and returns its result, which is COROUTINE_SUSPENDED when the
+     * action has to wait. On the resumed pass start is skipped and data is returned in its place.
+     * A failure passed in data is thrown on either pass before anything else happens.
+     */
+    private inline fun startOrResume(data: Any?, start: () -> Any?): Any? {
+        CoroutineSupport.throwOnFailure(data)
+        if (resumed) return data
+        // The flag is set before start runs, so a resumption that arrives as soon as the call has
+        // suspended already finds it set and cannot start the call a second time.
+        resumed = true
+        return start()
+    }
+
     var resumed: Boolean = false
 }
